The activity tests only ever drive one activity. Nothing checks that what a user does survives closing and reopening the app. That covers the start count, the page last shown, the saved volume, favorites added or removed, and the once-a-minute limit on closing stats. A favorite that vanished on the next launch would pass every test today, and so would a volume that was not re-applied or a stats period that reset. The suite should cover a real restart over the same preferences and check each of these. It should also cover favorites that exist before a rotation, not only ones added after it.

Every test in this class calls start() once and then works inside that single activity. The only lifecycle change is the rotation test, which calls controller.recreate(), and the closing stats test, which moves the same controller through pause, stop and start. Some behaviour depends on state handed from one activity to the next through the default preferences. The first test checks that onCreate reads PREF_PAGE and PREF_VOLUME, but those values are written by hand with prefs(). No test checks that the activity writes something a later activity can read back. The favorites, the page and the volume are all stored so that they outlive the activity, and that path from write to read has no coverage.

The gap matters most for favorites. addToFavoritesStoresItOnceAndRebuildsTheFavoritesPage checks the string "6;1" through activity.pm, and favoritesPageShowsStoredOrderPlaysAndRemoves checks "5;9" after a removal. Both read the value back through the same PrefsManager that wrote it. If that instance only cached the string and never committed it, both tests would still pass. A fresh activity reading the preferences is the real consumer, so the tests should build one.

I want a restart() helper that closes the running activity the way the system does when the app goes away, with pause, stop and destroy, and then calls start() again. start() already builds a new controller and idles the main looper, so restart() reuses it and reassigns controller and activity. The application and its preferences live for the whole test under Robolectric, so the second activity sees whatever the first one committed. I also idle the looper after destroy, so anything posted during teardown runs before the new activity starts. I prefer this to a second recreate(): recreate keeps saved instance state and the fragment manager's restored fragments, so it cannot tell stored state apart from state carried in the bundle.

While doing this I notice the rotation steps and the visible-favorites filter are written out inline. Each will now be used several times, so I move them into two helpers. rotate() takes the three lines from the rotation test, and the comment about instantiateItem moves with it, since the comment describes what recreate does. shownFavorites() takes the loop from the favorites test that keeps only VISIBLE text views from fragmentFavs.content. The existing assertions stay the same and only read through the helpers. A closing() helper does the same for the Closing Stats filter, and the existing closing test keeps its exact expected list.

The first new case is the start count. The first test relies on onCreate calling increaseNbrStarts once and on no count being stored beforehand, which gives 1. Starting, restarting and restarting again should give 1, 2 and 3. With the present tests a count that reset to 1 on every launch could not be told apart from a correct one.

For the page, I select page 7 on the pager, restart, and expect the new pager to open on 7 with pm.getPage() returning 7. Then I select page 2 in the restored activity and restart again, expecting 2. That second step checks that the listener is set again in the new onCreate, not only that a value was read once. The onStop triggered by restart() may also touch stored values, but nothing in the class suggests it writes the page, so the selection should decide the result.

The volume case needs care. volumeBarSavesTheVolumeOnRelease already shows that onStopTrackingTouch applies progress 2 to STREAM_MUSIC and stores it. The AudioManager shadow belongs to the application, so after a plain restart the stream would still read 2 whether or not onCreate called setVol. To make the check mean something, I move the stream to 5 with setStreamVolume after the save and before the restart, as another app might. Only setVol(pm.getVolume()) in the new onCreate can then bring it back to 2. So the stream goes 2, then 5, then 2 in the new activity, and pm.getVolume() is 2. I leave out any check on the seek bar's progress, because nothing here shows how the settings page sets it up.

For added favorites, I add Replies 2 and Intro 1 from their pages, restart, and expect pm.getFavsString() to be "6;1" and the favorites page to show ["Replies 2", "Intro 1"] in that order. The order comes from the existing comment that ids are joined in the order they were added, and id 6 maps to page 3 with an even title. I also click Replies 2 on the restored page and expect a started player, so a rebuilt page has to be playable and not just drawn.

For removal, I seed "5;1;9", long press Intro 1 on the favorites page, pick item 2, and restart. The new activity should read "5;9" and show only ["Replies 1", "Political 1"], and searching page 0 for "Intro 1" should give null. The current removal test cannot check that last part, because it expects the button to stay in place and only be hidden. After the restart the button should not be built at all. Re-adding Intro 1 from page 1 should then give the "Intro 1 added to favorites" toast and the string "5;9;1", with id 1 going to the end. That checks the stored list is a clean list after a restart, not one that still remembers the removed id.

The rotation test only adds a favorite after recreate, so the restored fragment is always rebuilt from a fresh add. The opposite order is also worth covering: add Replies 2, then rotate. The restored fragmentFavs should show ["Replies 2"] even though nothing was added after the rotation. A long press with item 2 should then hide that same button and give "Replies 2 removed from favorites". I do not assert on the favorites string once the only favorite is gone, because its empty form is not something this class pins down anywhere else.

The closing stats period is the subtler case. The existing test shows that the first stop sends "Closing Stats {Starts=1, Favorites=2}" and that a second stop within the period sends nothing, but both stops come from one activity. The time of the last send is probably stored in the preferences next to the other values, since the period is meant to span launches. I seed "2;3", start, and restart, which sends the first event during the old activity's stop. Then I pause and stop the new activity. That activity counts Starts=2, so any second send would be easy to spot. The list should still be exactly ["Closing Stats {Starts=1, Favorites=2}"]. If the period were kept only in a field, the new activity would log a second line with Starts=2.

Playback is the last check. After a restart the old activity has been destroyed and the new one has no player yet. Clicking Mexico 2 on page 4 should leave activity.mp in STARTED and log "Play Sound {Name=Mexico 2, Favorite=false, Name_Favorite=Mexico 2_false}", in the same format the tap test already uses for Intro 1. This shows that tearing down one activity's player leaves nothing that blocks the next.

All the new cases leave Store alone, so the @After reset is enough and no billing state is involved. Every existing assertion stays as strict as it is. The three refactored spots compare the same values through helpers. I also update the class comment to mention restart() and rotate(), since it currently says buttons are found right after start() builds the activity.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric. Preferences are written first, start() builds
  * the activity and runs the main looper, and then buttons are found by their text in each page's
- * root view and clicked or long pressed. Results are read from shadow media players, toasts, the
+ * root view and clicked or long pressed. restart() closes the activity and builds a new one over
+ * the same preferences, and rotate() recreates it as a rotation does, so state that must outlive
+ * one activity is read back from the next. Results are read from shadow media players, toasts, the
  * started intents, log lines under the tags Answers and Interstitial, and the PrefsManager values.
  * Store keeps its paid flag in a static field, so each test ends by clearing it.
  */
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Takes the running activity through pause, stop and destroy, as when the app is closed, and
+     * then starts a new one. The application and its preferences outlive the activity, so the new
+     * onCreate reads whatever the old activity committed.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        start();
+    }
+
+    /**
+     * recreate builds a new activity, as a rotation does. The adapter's instantiateItem then puts
+     * the restored fragments into pages and fragmentFavs, so the button search and removeAdsTV
+     * reach the fragments that are shown.
+     */
+    void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Writes to the default preferences with commit, which writes synchronously, so a value set
      * before start() is read in onCreate. Integers go through putInt, and any other value is cast
      * to String.
@@ -127,6 +151,16 @@
         return button;
     }
 
+    /** The texts of the visible buttons on the favorites page, in layout order. */
+    List<String> shownFavorites() {
+        List<TextView> buttons = new ArrayList<>();
+        textViews(activity.fragmentFavs.content, buttons);
+        List<String> shown = new ArrayList<>();
+        // Only visible views are kept, since an invisible filler can pad a short row.
+        for (TextView view : buttons) if (view.getVisibility() == View.VISIBLE) shown.add(view.getText().toString());
+        return shown;
+    }
+
     /** Long presses the button and picks the dialog's item. */
     void choose(TextView button, int item) {
         // In these tests item 0 sets the ringtone, item 1 the notification sound and item 2
@@ -144,6 +178,13 @@
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) events.add(item.msg);
         return events;
+    }
+
+    /** The Closing Stats events among events(), in the order they were logged. */
+    List<String> closing() {
+        List<String> closing = new ArrayList<>();
+        for (String event : events()) if (event.startsWith("Closing Stats")) closing.add(event);
+        return closing;
     }
 
     /**
@@ -180,6 +221,39 @@
         assertEquals(4, activity.pm.getPage());
     }
 
+    /**
+     * The count is kept in the preferences, so every new activity adds one to what the one before
+     * left: three starts give 3.
+     */
+    @Test
+    public void everyStartIsCountedAcrossRestarts() {
+        start();
+        assertEquals(1, activity.pm.getNbrStarts());
+        restart();
+        assertEquals(2, activity.pm.getNbrStarts());
+        restart();
+        assertEquals(3, activity.pm.getNbrStarts());
+    }
+
+    /**
+     * The page chosen in one activity is the page the next one opens on, and the restored
+     * activity keeps storing later changes.
+     */
+    @Test
+    public void theLastPageShownIsTheOneARestartOpens() {
+        start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(7);
+        restart();
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(7, activity.pm.getPage());
+
+        pager.setCurrentItem(2);
+        restart();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     @Test
     public void tapPlaysTheSoundAndStopsTheOneBefore() {
         start();
@@ -193,6 +267,20 @@
         button(4, "Mexico 2").performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+    }
+
+    /**
+     * The old activity is destroyed with its player, and the new one creates its own on the first
+     * tap.
+     */
+    @Test
+    public void soundsPlayAgainAfterRestart() {
+        start();
+        button(1, "Intro 1").performClick();
+        restart();
+        button(4, "Mexico 2").performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+        assertTrue(events().contains("Play Sound {Name=Mexico 2, Favorite=false, Name_Favorite=Mexico 2_false}"));
     }
 
     /**
@@ -244,15 +332,26 @@
         assertEquals("6;1", activity.pm.getFavsString());
     }
 
+    /**
+     * The new activity reads the favorites from the preferences alone, so the same ids come back
+     * in the order they were added, 6;1, and the rebuilt page plays its buttons.
+     */
+    @Test
+    public void addedFavoritesComeBackInTheirOrderAfterRestart() {
+        start();
+        choose(button(3, "Replies 2"), 2);
+        choose(button(1, "Intro 1"), 2);
+        restart();
+        assertEquals("6;1", activity.pm.getFavsString());
+        assertEquals(List.of("Replies 2", "Intro 1"), shownFavorites());
+        button(0, "Replies 2").performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+    }
+
     @Test
     public void afterARotationFavoritesAndTheStoresAnswerStillShow() {
         start();
-        // recreate builds a new activity. The adapter's instantiateItem then puts the restored
-        // fragments into pages and fragmentFavs, so the button search and removeAdsTV reach the
-        // fragments that are shown.
-        controller.recreate();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate();
         choose(button(3, "Replies 2"), 2);
         assertNotNull(button(0, "Replies 2"));
         assertEquals(BillingState.READY, activity.getAdsBillingState());
@@ -260,6 +359,22 @@
     }
 
     /**
+     * Here the favorite exists before the rotation, so the restored page must build it without a
+     * new add, and the long press must still remove it.
+     */
+    @Test
+    public void favoritesAddedBeforeARotationStillShowAndCanBeRemoved() {
+        start();
+        choose(button(3, "Replies 2"), 2);
+        rotate();
+        assertEquals(List.of("Replies 2"), shownFavorites());
+        TextView replies = button(0, "Replies 2");
+        choose(replies, 2);
+        assertEquals(View.INVISIBLE, replies.getVisibility());
+        assertEquals("Replies 2 removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Stored ids 5, 1 and 9 are odd, so each title ends in 1. Their pages are (id+1)/2, which
      * gives 3, 1 and 5: Replies, Intro and Political.
      */
@@ -267,12 +382,7 @@
     public void favoritesPageShowsStoredOrderPlaysAndRemoves() {
         prefs(PrefsManager.PREF_FAV, "5;1;9");
         start();
-        List<TextView> buttons = new ArrayList<>();
-        textViews(activity.fragmentFavs.content, buttons);
-        List<String> shown = new ArrayList<>();
-        // Only visible views are kept, since an invisible filler can pad a short row.
-        for (TextView view : buttons) if (view.getVisibility() == View.VISIBLE) shown.add(view.getText().toString());
-        assertEquals(List.of("Replies 1", "Intro 1", "Political 1"), shown);
+        assertEquals(List.of("Replies 1", "Intro 1", "Political 1"), shownFavorites());
 
         button(0, "Intro 1").performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
@@ -284,6 +394,26 @@
         assertEquals(View.INVISIBLE, intro.getVisibility());
         assertEquals("5;9", activity.pm.getFavsString());
         assertEquals("Intro 1 removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A removed favorite is hidden in place in the first activity, but the next one must not build
+     * it at all. Adding it again from its own page puts id 1 at the end, 5;9;1.
+     */
+    @Test
+    public void aRemovedFavoriteStaysGoneAfterRestart() {
+        prefs(PrefsManager.PREF_FAV, "5;1;9");
+        start();
+        choose(button(0, "Intro 1"), 2);
+        restart();
+        assertEquals("5;9", activity.pm.getFavsString());
+        assertEquals(List.of("Replies 1", "Political 1"), shownFavorites());
+        assertNull(button(0, "Intro 1"));
+
+        choose(button(1, "Intro 1"), 2);
+        assertEquals("Intro 1 added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("5;9;1", activity.pm.getFavsString());
+        assertNotNull(button(0, "Intro 1"));
     }
 
     /**
@@ -439,6 +569,26 @@
     }
 
     /**
+     * The stream is moved to 5 between the two activities, as another app might, so only
+     * setVol(pm.getVolume()) in the new onCreate can bring it back to the saved 2.
+     */
+    @Test
+    public void savedVolumeIsAppliedAgainAfterRestart() {
+        start();
+        FragmentSettings settings = (FragmentSettings) activity.pages[13];
+        SeekBar bar = settings.volumeSeekBar;
+        bar.setProgress(2);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        restart();
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, activity.pm.getVolume());
+    }
+
+    /**
      * With checkActivities on and nothing registered for the poll uri, the second start fails. The
      * page is expected to answer with a toast, and no intent is recorded.
      */
@@ -467,8 +617,20 @@
         start();
         controller.pause().stop();
         controller.start().stop();
-        List<String> closing = new ArrayList<>();
-        for (String event : events()) if (event.startsWith("Closing Stats")) closing.add(event);
-        assertEquals(List.of("Closing Stats {Starts=1, Favorites=2}"), closing);
+        assertEquals(List.of("Closing Stats {Starts=1, Favorites=2}"), closing());
+    }
+
+    /**
+     * The restart's stop sends the first stats. The new activity counts Starts=2, but it is closed
+     * within the period, so it must send nothing and the first event stays the only one.
+     */
+    @Test
+    public void aRestartDoesNotShortenTheClosingStatsPeriod() {
+        prefs(PrefsManager.PREF_FAV, "2;3");
+        start();
+        restart();
+        assertEquals(2, activity.pm.getNbrStarts());
+        controller.pause().stop();
+        assertEquals(List.of("Closing Stats {Starts=1, Favorites=2}"), closing());
     }
 }
